Registration can crash once the correct one-time code is entered. With a valid token, the building, zone and street fields are turned into numbers straight from their raw text. A stray leading or trailing space, an empty field, or any non-numeric entry throws at that point. By then the code dialog is already closed, so the user loses the registration attempt.

Surrounding spaces should be ignored. A field that still does not hold a whole number should show the registration failure message instead of crashing, and no request should be sent. Valid input must produce exactly the same request body as today.

When the entered code has five characters and equals `currentOtp`, the click handler dismisses the code dialog. If `TokenManager.isTokenValid` passes, it builds the request headers and then the body map. Most text fields are trimmed before they go into the map. Building, zone and street are the exception: they are passed through `Integer.valueOf(activity.building.getText().toString())` and its two siblings on the untrimmed text. `Integer.valueOf` accepts neither surrounding whitespace nor an empty string, and it throws `NumberFormatException` for either. Nothing in this method catches that, so the exception escapes `onClick`. That happens after the dialog has been dismissed and before `ApiRequests.sendJsonObjectRequest` runs.

Two examples show the problem. A building field of "12 " currently throws instead of producing 12. A zone field left empty also throws, where it should give the user a message. With the new lines, "12 " parses to 12 and the body gets the same Integer value it would have had for "12". An empty zone field is caught: the registration failure text is shown in an info dialog and the method returns without building the body or sending anything.

I want all three numbers parsed before any part of the request is assembled. That way a bad field stops the whole send cleanly, rather than leaving a half-built map. So at the top of the `isTokenValid` branch I parse `building`, `zone` and `street` through a small private static helper. The helper trims the text and returns null when `Integer.valueOf` rejects it. If any of the three comes back null, the handler shows the message and returns. Otherwise the map entries use the already parsed Integers. The body keeps Integer values for these keys, so whatever the server expects of `BUILDING_NO`, `ZONE_NO` and `STREET_NO` is unchanged for valid input.

I could instead wrap the whole body-building block in a try/catch. That would also swallow unrelated failures and hide which step went wrong, so a narrow per-field parse is clearer. Another option is to reuse the failure alert that the mismatch branch inflates inline. That alert is built from a layout meant for a different flow, and moving it into a shared method would churn a large block for no functional gain. The activity already exposes `showInfoDialog`, which this handler uses for the wrong-length case. Using it with the existing `registrationFailed` string keeps the handler consistent and adds no new resources.

The helper takes a `TextView`. The fields are probably `EditText` instances, which are `TextView`s, so passing `activity.building` and its siblings compiles without any cast, and `TextView` is already imported. It reads `getText().toString()` exactly as the old lines did, only trimmed.

For edge cases: inner spaces such as "1 2" still fail and now get the message. Values outside the int range also fail rather than overflow. Leading zeros like "007" give 7, as before. The else branch that only calls `TokenManager.authenticate` is untouched, so when the token is invalid the fields are still not looked at in this click. The mismatch branch, the length check and the code dialog dismissal order stay as they are. Since registration is wired up by the activity through `new RegistrationSubmitListener(this, dialog)` and the constructor and public fields stay the same, nothing else needs to change.

Two comments need updating. The comment above the three map entries says the values are parsed from the untrimmed field text, which will no longer be true. The class header describes the outcomes of a click and now needs a sentence about the new early stop on bad numeric fields.

A test should pin down several cases. With a matching code and a valid token, "12 ", " 3" and "45" must give a body containing Integer 12, 3 and 45. An empty or alphabetic zone must show the `registrationFailed` info dialog and never reach `sendJsonObjectRequest`. An invalid token must still call only `authenticate`, whatever the field contents.

@@ -4,7 +4,9 @@
  * valid token, sends the form fields as a POST request tagged REGISTER through ApiRequests;
  * otherwise it only calls TokenManager.authenticate. A wrong code clears the code field and shows
  * a failure alert that outside touches cannot close, and a code that is null or not five
- * characters long shows an info dialog instead.
+ * characters long shows an info dialog instead. With a valid token, a building, zone or street
+ * field that is blank or not a whole number after trimming shows the registration failure message
+ * in an info dialog and no request is sent.
  */
 package app.listeners;
 
@@ -51,6 +53,15 @@
                 // When this check fails, no registration body is built in this click; only
                 // authenticate is called.
                 if (TokenManager.isTokenValid(activity)) {
+                    // Building, zone and street are parsed before anything is assembled, so a
+                    // blank or non-numeric entry stops the send instead of throwing mid-build.
+                    Integer buildingNo = parseNumberField(activity.building);
+                    Integer zoneNo = parseNumberField(activity.zone);
+                    Integer streetNo = parseNumberField(activity.street);
+                    if (buildingNo == null || zoneNo == null || streetNo == null) {
+                        activity.showInfoDialog(activity.getResources().getString(R.string.registrationFailed));
+                        return;
+                    }
                     HashMap<String, String> reqHeaders = new HashMap<>();
                     // The bearer value is read from the stored preference only after isTokenValid
                     // has passed.
@@ -63,10 +74,10 @@
                     myData.put("AREA", String.valueOf(activity.selectedCity.sqlId));
                     myData.put("LANDMARK", activity.landmark.getText().toString().trim());
                     // Building, zone and street go into the body as Integer values rather than
-                    // strings, parsed from the untrimmed field text.
-                    myData.put("BUILDING_NO", Integer.valueOf(activity.building.getText().toString()));
-                    myData.put("ZONE_NO", Integer.valueOf(activity.zone.getText().toString()));
-                    myData.put("STREET_NO", Integer.valueOf(activity.street.getText().toString()));
+                    // strings, parsed from the trimmed field text.
+                    myData.put("BUILDING_NO", buildingNo);
+                    myData.put("ZONE_NO", zoneNo);
+                    myData.put("STREET_NO", streetNo);
                     myData.put("PASSWORD", activity.password.getText().toString().trim());
                     // The membership flag is always sent, but IDNO and DOB are added only when it
                     // is checked, so a non-member body has no such keys.
@@ -124,4 +135,15 @@
             activity.showInfoDialog(activity.getResources().getString(R.string.validOTP));
         }
     }
+
+    /**
+     * Parses the trimmed text of a numeric form field, or returns null when it is not a whole number
+     */
+    private static Integer parseNumberField(TextView field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
